The cart modal follows the view model's state even when the host activity is not started. If a state that shows the modal arrives while the user is away, the modal is opened on an activity nobody can see, and it may be replaced or hidden again before the user returns. The modal should open only once the activity is at least started, and then with the newest content, unless it has been hidden in the meantime. Hiding or destroying should also stop building a modal that was never shown. Hosts without a lifecycle must keep showing the modal immediately.

The view turns each state into calls on the modal straight away. For a Shown state, `handleCartInterstitialState` calls `updateModel` and then `show`, and for a Hidden state it calls `hide`. Nothing in that function asks whether the host activity is in a condition to display anything. The only lifecycle event with its own branch is ON_RESUME, which deals with the feature scope and has no part in showing the modal.

That matters because collection does not pause with the activity. The state flow is collected in the view's coroutine scope, and the Dagger module that builds this class passes the activity's `lifecycleScope`. That scope lives until the activity is destroyed, so a stopped activity still receives states. A cart response that arrives after the user has switched to another app therefore opens a modal on a stopped activity.

Suppose the host is stopped and the flow delivers Shown with model A and then Shown with model B. Today the handler runs `updateModel(A)`, `show()`, `updateModel(B)` and `show()` while the activity is stopped. With the new behaviour neither state touches the modal when it arrives. B replaces A as the held state, and ON_START runs `updateModel(B)` and `show()` once.

The second case is Shown with model A followed by Hidden, again while stopped. Today the modal is built, filled, shown and hidden although nobody has seen it. In the new version the Hidden state clears the held one, and if no modal had been shown before, none is constructed. When the user comes back, ON_START finds nothing to show.

I could have used lifecycle-aware collection, which cancels the flow on stop and restarts it on start. That makes correctness depend on the flow replaying its latest value to a new collector. The flow's name suggests that it does, but the view would be relying on a property it does not control. Holding one state in the view works with or without replay. It also lets Hidden take effect immediately in the background, which is useful because hiding needs no visible activity.

The threshold is STARTED rather than RESUMED. A paused activity can still be visible, for example in multi-window mode or behind a permission prompt, and delaying the modal there would be a regression without a benefit. The check reads `currentState` from the host's lifecycle, and the matching event for releasing a held state is ON_START. On a normal return to the foreground ON_START comes before ON_RESUME, so the held modal appears before the feature scope is handed to the view model again. That order should be harmless, because the held state has already been emitted.

Hosts that are not a `ComponentActivity` need care. For them the safe cast yields null, no observer is added, and no ON_START will ever arrive. If a missing lifecycle counted as not started, their states would be held forever. So `isHostStarted` returns true when there is no lifecycle, and such a host gets its modal immediately, as it does now. The Dagger module casts its activity to `ComponentActivity`, so this is a fallback and not the usual path.

Initialization order is the least obvious trap. `addObserver` brings a new observer up to the current state, so if the view is constructed when the activity is already started, ON_START is delivered from inside the `init` block. Every field that the ON_START branch reads must therefore be initialized by then. I declare the held state, the lifecycle and the modal's delegate above `init`, and the comment on the held state gives the reason so that nobody moves it below.

There is also a narrow window in which the lifecycle already reports STARTED but this observer has not yet received ON_START. Another observer could cause a Shown state to be handled in that window, while an older one is still held. The newer state would be shown directly, and the older one would then overwrite it. To rule this out, `showModal` clears the held state whenever it runs, whichever path called it.

Hiding has a related problem. The modal is created by a lazy property on first show or hide, and the existing comment admits that `onDestroy` may create it just to hide it. Once Shown states can be held back, that case becomes more common, because a session can now end with a modal that was requested but never opened. I keep the `Lazy` itself in `cartModalComponentDelegate` so that `hideModal` can ask `isInitialized()` before calling `hide`. The one difference is that `hide` no longer runs on a modal that was never shown, which probably had no visible effect anyway.

On destroy, cancelling the job is no longer enough to stop the modal from reopening. The view can be destroyed while its activity lives on, and a held state would then be shown at the next ON_START. `hideModal` drops the held state before it looks at the modal, and both the Hidden branch and `onDestroy` go through it. The job is still cancelled first and the view model is still told before the modal is hidden. A modal that is already open when the activity stops stays as it is, but new content for it waits until the next start.

Tests should drive the host's lifecycle and pin down several sequences. Two Shown states while stopped should give one show with the second model on start. Shown followed by Hidden, or by `onDestroy`, should show nothing on the next start. Shown while started or paused should open the modal at once, and a host without a lifecycle should behave the same way. One more test should construct the view on an activity that is already started, since that runs the ON_START branch during `init`. The class constructs `CartModalComponent` itself, so these tests probably have to inspect the real component on a test activity instead of a mock.

@@ -2,7 +2,8 @@
  * Shows or hides a cart modal on the host activity to match the state stream from the view model.
  * On each resume the view implementation hands its coroutine scope to the view model. onReady then
  * collects the state flow in that scope. The modal's callbacks go back to the same view model.
- * onDestroy stops collection and hides the modal.
+ * A Shown state that arrives while the host is not started is held and shown on the next start,
+ * unless a Hidden state or onDestroy comes first. onDestroy stops collection and hides the modal.
  */
 package com.zaltavia.mobile.cart.impl.interstitial
 
@@ -35,31 +36,43 @@
     private val viewModel by lazy { lazyViewModel.get() }
 
     /**
-     * The modal is built on first show or hide, so onDestroy may create it just to hide it. Both
-     * callbacks point at the view model, so clicks and dismissals reach the store.
+     * The modal is built on first show only. The Lazy itself is kept, so that hiding can check
+     * whether there is a modal at all. Both callbacks point at the view model, so clicks and
+     * dismissals reach the store.
      */
-    private val cartModalComponent: CartModalComponent by lazy {
+    private val cartModalComponentDelegate: Lazy<CartModalComponent> = lazy {
         CartModalComponent(activity).apply {
             modalCallback = viewModel
             cartModalContentCallback = viewModel
         }
     }
 
+    private val cartModalComponent: CartModalComponent by cartModalComponentDelegate
+
+    private val hostLifecycle: Lifecycle? = (activity as? ComponentActivity)?.lifecycle
+
     private var featureScope = getFeatureScope()
     private var job: Job? = null
 
+    /**
+     * The newest Shown state that arrived while the host was not started. It has to be declared
+     * before init, because addObserver can deliver ON_START right away.
+     */
+    private var pendingShownState: CartModalViewState.Shown? = null
+
     init {
         // If the host is not a ComponentActivity, no observer is added, and initialize is then
-        // never reached from this class.
-        val lifecycle = (activity as? ComponentActivity)?.lifecycle
-
-        lifecycle?.addObserver(this)
+        // never reached from this class. Shown states are not held back for such a host.
+        hostLifecycle?.addObserver(this)
     }
 
     private fun getFeatureScope() = coroutineScope
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                pendingShownState?.let(::showModal)
+            }
             Lifecycle.Event.ON_RESUME -> {
                 if (!featureScope.isActive) {
                     featureScope = getFeatureScope()
@@ -87,22 +100,46 @@
     private fun handleCartInterstitialState(cartModalViewState: CartModalViewState) {
         when (cartModalViewState) {
             is CartModalViewState.Shown -> {
-                // The model is updated before show, so the modal never appears with stale content.
-                cartModalComponent.updateModel(cartModalViewState.model)
-                cartModalComponent.show()
+                if (isHostStarted()) {
+                    showModal(cartModalViewState)
+                } else {
+                    // A newer state replaces the held one, so only the latest content is shown.
+                    pendingShownState = cartModalViewState
+                }
             }
             is CartModalViewState.Hidden -> {
-                cartModalComponent.hide()
+                hideModal()
             }
+        }
+    }
+
+    // Without a lifecycle no ON_START would ever release a held state, so such a host counts as
+    // started.
+    private fun isHostStarted(): Boolean =
+        hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+
+    private fun showModal(shownState: CartModalViewState.Shown) {
+        // Whatever is still held is now outdated and must not replace this state on ON_START.
+        pendingShownState = null
+        // The model is updated before show, so the modal never appears with stale content.
+        cartModalComponent.updateModel(shownState.model)
+        cartModalComponent.show()
+    }
+
+    private fun hideModal() {
+        pendingShownState = null
+        // A modal that was never shown is not built just to be hidden.
+        if (cartModalComponentDelegate.isInitialized()) {
+            cartModalComponent.hide()
         }
     }
 
     override fun onDestroy() {
         // Collection is cancelled before hiding, so a late Shown state cannot reopen the modal
-        // after destroy.
+        // after destroy. hideModal also drops a held state, so a later start cannot reopen it.
         job?.cancel()
         viewModel.onDestroy()
-        cartModalComponent.hide()
+        hideModal()
     }
 
     private fun Job.cancelIfActive() {
